The age-range dialog on the last profile-setup step cannot be backed out of. Opening it already saves a default range to the model, every turn of a picker saves again, and the only way to close it is the confirm button. A user who only wanted to look, or who changes their mind, keeps whatever range the pickers show, and that range is uploaded on leaving. The dialog should offer a cancel choice, and the back key should act the same way. Cancelling should leave the range, its label and the next button as they were before the dialog opened.

Today setHopeAge does a lot before the user has chosen anything. It works out a default when hopeage_start is 0 or less, either five years either side of the user's age or 20 to 30. It writes that range into tv_hopeage and straight into the model. Both picker listeners then push each new selection into the model and call checkCompletion. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and btn_confirm is the only control that closes it. So opening the dialog is already a commitment, and there is no path that leaves the stored range untouched.

This matters because uploadSetting sends model.getSettingHopeAgeStart() and model.getSettingHopeAgeEnd() to the server whenever the user goes back or presses done. A user who taps the label out of curiosity and then leaves has sent a range they never accepted. For a user turning 30 this year with no saved range, merely opening the dialog stores 25 to 35. Nudging the start picker to 28 stores 28 to 35 and enables the next button. Neither can be undone except by picking other values by hand, and "no preference yet" cannot be picked at all.

What I want is an ordinary cancel. The dialog gets a negative button, and the back key cancels the dialog instead of being swallowed. Both put back the state from the moment setHopeAge was entered. Tapping outside should still do nothing, because a stray touch on a picker-heavy dialog is easy and should not throw away a selection. So setCanceledOnTouchOutside(false) stays, while setCancelable becomes true and gets an OnCancelListener.

For the button I use AlertDialog.Builder.setNegativeButton with android.R.string.cancel. The dialog layout belongs to another resource, and I would rather not depend on a second button being added there. The platform string gives a localised label for free. The builder's buttons appear below the custom view, next to the layout's own btn_confirm. The negative button dismisses the dialog on its own and does not fire the cancel listener. Back fires the cancel listener. So each of the two handlers has to call the restore itself, and neither runs twice.

Several pieces of state have to be captured before anything is overwritten. One is the hopeage_start and hopeage_end fields, because the swap logic in both listeners reads and writes them. Another is the two model values, which are what uploadSetting reads. The last is the current text of tv_hopeage. The fields and the model can differ: onResume caps the fields at 100 for display, but the model may hold, say, 120. Restoring the model from the fields would then quietly change a stored value. So I capture the model values separately from the fields and restore each from its own copy.

The label also needs its own copy. When nothing is saved, onResume leaves tv_hopeage with its layout text and never builds one. Rebuilding from numbers on cancel would show something like "-1 - -1" with the suffix instead of the original prompt. Capturing the CharSequence from tv_hopeage.getText() before setHopeAge writes to it, and setting it back on cancel, covers both the saved and the unsaved case.

The restore itself goes into one small private method, restoreHopeAge. It takes the captured values, sets the fields, the model and the label, and then calls checkCompletion. Both the negative button and the cancel listener call it. That keeps the two paths identical. It also keeps the anonymous classes in setHopeAge as short as the existing listeners, which is the style the file already uses.

That last call exposes a second problem: checkCompletion only ever enables btn_next2. Its comment says so plainly, that once both ages are positive the button stays enabled for the life of the screen. With cancel, that is no longer acceptable. If the user had no range, nudges a picker (which enables the button) and then cancels, the model is back to unset but the button would stay enabled. The user could then press done with an empty range. So checkCompletion has to decide both ways. It enables the button when both model ages are positive and disables it otherwise.

Disabling needs a text colour to go back to, and the file only knows R.color.white for the enabled look. The disabled colour lives in the layout. I keep the button's ColorStateList in a new field, nextButtonDefaultColors, captured the first time checkCompletion runs. That first call comes from onResume before anything has been changed, so the captured colours are the layout's. Later onResume calls leave the captured value alone. A recreated activity gets a fresh field and a fresh layout. The null test on that field is just this lazy capture. In the disabled case the method calls setEnabled(false) and puts those colours back.

Since onResume already calls checkCompletion, disabling also runs there. With an unset model it only repeats what the layout presumably already shows, so nothing changes visibly. With a set model the behaviour is exactly as today. The confirm button and the picker listeners keep calling checkCompletion as before and now also get the disabling side. With positive picker values from 1 to 100 they always land in the enabling branch.

Some comments become false and need mending. The class header says checkCompletion enables the button once both ages are positive. It also says nothing about cancelling the dialog. The comment above checkCompletion says it never disables. The comment in setHopeAge says the default is saved as soon as the dialog opens. That is still true, but it should add that cancelling puts the previous values back. The comment above the cancel settings says btn_confirm is the only way to close the dialog. I rewrite each to match.

Concrete cases. First, a user turning 30 this year with nothing saved, so the model holds an unset value. Today, opening the dialog stores 25 to 35, and moving the start to 28 stores 28 to 35 and enables next. Closing has to go through confirm, so 28 to 35 is uploaded. With the change, pressing cancel or back returns the model to its unset value and the fields to the values onResume read from it. The label returns to the layout text and the button is disabled again with its original colours. Second, a user with 22 to 40 saved opens the dialog, spins the end to 50 and cancels. The model goes back to 22 to 40 and the label reads 22 to 40 again. The button stays enabled, because both values are positive.

Nothing outside this screen changes. ProfileSettingStep2 still just starts the activity with an Intent. uploadSetting, back and done are untouched, and they simply send whatever the model holds, which after a cancel is the previous range. The confirm path is exactly as before.

A test should pin down several things. Cancel and back both restore the model values and the label captured at open. This includes a model value above 100, which must come back unchanged rather than capped. After cancelling from an unset state, btn_next2 is disabled and its text colours match the layout's. An outside tap leaves the dialog open. Confirm still stores the range the pickers show.

@@ -3,7 +3,8 @@
  * and an age range; the choices are stored in the shared BelroliaModel and sent to the server when
  * leaving. onResume rebuilds the screen from the model and attaches the sex listener, and
  * setHopeAge opens a dialog with two 1 to 100 pickers whose listeners keep start no greater than
- * end. checkCompletion enables the next button once both ages are positive. Going back, by key or
+ * end, and cancelling that dialog restores the range it opened with. checkCompletion enables the
+ * next button while both ages are positive and disables it otherwise. Going back, by key or
  * button, uploads and returns to ProfileSettingStep2, while done uploads, reloads candidates from
  * the network and opens MainActivity.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
 	 */
 	public int hopeage_start = -1;
 	public int hopeage_end = -1;
+	/**
+	 * Text colours the next button has before checkCompletion first changes it, kept so the button
+	 * can return to its disabled look when the range becomes unset again.
+	 */
+	private ColorStateList nextButtonDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +141,21 @@
 	}
 
 	/**
-	 * Only enables the button and never disables it, so once both ages are positive the button
-	 * stays enabled for the life of this screen.
+	 * Enables the button while both ages in the model are positive, and disables it again with its
+	 * original text colours when either is 0 or less, such as after cancelling the age dialog.
 	 */
 	final void checkCompletion() {
+		Button btn_next = (Button) findViewById(R.id.btn_next2);
+		if (nextButtonDefaultColors == null) {
+			nextButtonDefaultColors = btn_next.getTextColors();
+		}
 		if (model.getSettingHopeAgeStart() > 0
 				&& model.getSettingHopeAgeEnd() > 0) {
-			Button btn_next = (Button) findViewById(R.id.btn_next2);
 			btn_next.setEnabled(true);
 			btn_next.setTextColor(getResources().getColor(R.color.white));
-
+		} else {
+			btn_next.setEnabled(false);
+			btn_next.setTextColor(nextButtonDefaultColors);
 		}
 	}
 
@@ -180,6 +193,14 @@
         }
         pv_step2_start.setData(data);
         pv_step2_end.setData(data);
+        
+        // The range as it stands before the dialog opens, put back if the user cancels. The model
+        // values are kept apart from the fields, which onResume may have capped for display.
+        final int previous_start = hopeage_start;
+        final int previous_end = hopeage_end;
+        final int previous_model_start = model.getSettingHopeAgeStart();
+        final int previous_model_end = model.getSettingHopeAgeEnd();
+        final CharSequence previous_label = tv_hopeage.getText();
         
         // default range around the user's own age
         int birth_year = model.getSettingDateOfBirth() / 10000;
@@ -198,7 +219,7 @@
         tv_hopeage.setText(hopeage_start + getString(R.string.suishi) + " - " + 
         		hopeage_end + getString(R.string.suishi));
         // The default range is saved as soon as the dialog opens, before the user touches a
-        // picker.
+        // picker; cancelling the dialog puts the previous values back.
         this.model.setSettingHopeAgeStart(hopeage_start);
         this.model.setSettingHopeAgeEnd(hopeage_end);
         pv_step2_start.setOnSelectListener(new onSelectListener(){
@@ -239,11 +260,27 @@
         });
   		AlertDialog.Builder builder = new AlertDialog.Builder(this);
   		builder.setView(vp);
+  		// Cancelling leaves the range exactly as it was before the dialog opened, including the
+  		// label text and the state of the next button.
+  		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+  			@Override
+  			public void onClick(DialogInterface d, int which) {
+  				restoreHopeAge(previous_start, previous_end, previous_model_start,
+  						previous_model_end, previous_label);
+  			}
+  		});
   		final AlertDialog dialog = builder.create();
-  		// The dialog cannot be cancelled by back or by an outside tap, so btn_confirm is the only
-  		// way to close it.
-  		dialog.setCancelable(false);
+  		// The back key cancels the dialog the same way as the cancel button, while an outside tap
+  		// is still ignored so a stray touch cannot close it.
+  		dialog.setCancelable(true);
   		dialog.setCanceledOnTouchOutside(false);
+  		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+  			@Override
+  			public void onCancel(DialogInterface d) {
+  				restoreHopeAge(previous_start, previous_end, previous_model_start,
+  						previous_model_end, previous_label);
+  			}
+  		});
   		dialog.show();
   		Button btn_confirm = (Button) vp.findViewById(R.id.btn_confirm);
   		btn_confirm.setOnClickListener(new View.OnClickListener(){
@@ -258,6 +295,20 @@
       	});
 	}
 	
+	/**
+	 * Puts back the range that was in place before the age dialog opened: the fields, the model
+	 * values and the label text, then rechecks whether the next button may stay enabled.
+	 */
+	private void restoreHopeAge(int start, int end, int modelStart, int modelEnd,
+			CharSequence label) {
+		hopeage_start = start;
+		hopeage_end = end;
+		model.setSettingHopeAgeStart(modelStart);
+		model.setSettingHopeAgeEnd(modelEnd);
+		tv_hopeage.setText(label);
+		checkCompletion();
+	}
+	
 	public void uploadSetting() {
 		// The first argument is null; all the other values come from the model.
 		DemoApplication.getInstance().getBelroliaHelper().setMyInfo(null,
